The button at the bottom of the available-ports pane acts on the combined selection of every tree in the pane, but it never says how large that selection is. With ports picked in several trees, some possibly scrolled out of view, users cannot tell how many they are about to act on. Please show the number of selected ports in the button's own text, after the existing label. When nothing is selected, or anything other than a port is included, the plain label should appear. When the button is enabled must not change, and neither must what its action receives.

The button in the bottom strip stands for a selection spread over several trees. valueChanged gathers lAllSelectedMos from getSelectedMos of each lTree, checks that every entry is a PIoMo, and then asks NuSecurityManager whether FcSanEpMo.ID is modifiable. The only thing the user gets back from all this is enabled or disabled. The size of the combined list is compared with zero and then forgotten, although no single tree can show it.

The label comes once from I18N.loadString("LBL_MAKE_FC_STORAGE") and goes straight into the JButton constructor, so nothing keeps the plain text for later. To put a number behind it and take it off again I need that text in a field. Reading it back from the button would not do, because after the first selection the button would already carry a count, and a second event would append another one.

I considered a separate JLabel next to the button in lPanel. A bare number there would be cryptic, and a proper sentence would need a new translated text that has to exist in the resources before it can be loaded. Appending the number in parentheses to the label already loaded needs no new wording and ties the count to the thing it describes. The button grows a little when the number appears; setText on a Swing button triggers a new layout, so I need no extra call for that.

There is one trap in changing the text. A JButton without an explicit action command uses its current text as the command in the ActionEvent. Today MakeFcEstcAction therefore receives the plain label, and with a changing text it would receive the label plus a number. It probably ignores the command, since it is constructed with the trees, but I would rather not depend on that. Setting the action command to the plain label once, when the button is built, keeps the event's command as it is now.

For the count itself, a small method can return the size of the list when every entry is a PIoMo and zero as soon as one is not. That folds the type check and the empty check into one number, so the early return in valueChanged is no longer needed: zero means plain text and disabled, anything above zero means a count in the text and the permission result for the enabled state. The permission is still asked only for a non-empty selection made up of ports alone.

Take two PIoMo selected in one tree and one in another. Under the present lines the list has three entries, the loop finds nothing wrong, the button follows isModifiable and its text stays the bare label. Under the new lines the count is 3, the text becomes the label followed by " (3)", and the enabled state is again whatever isModifiable returns. Now add one selected object that is not a PIoMo. Today the loop disables the button and returns; afterwards the count is 0, the text goes back to the bare label and the button is disabled, so a stale " (3)" cannot linger.

Two cases deserve a decision. If the user lacks the permission, the count still appears on the disabled button, because it describes the selection and not the right to act on it. And if the same port is selected in two trees, it counts twice, since lAllSelectedMos simply holds both entries. I leave that alone: removing duplicates would rest on how Mo defines equality, and whether the action itself merges them still has to be checked. A null entry fails the instanceof test as it does now, so it also leads to zero.

The pane is created elsewhere through its no-argument constructor and held as a NuTPane, and none of that is touched. A test should pin down the text and the enabled state for an empty selection, for ports in two trees, for a mixed selection that follows a valid one, and for ports without the permission. It should also click the button with a count showing and assert that the action command equals the plain label. The comment at the top of the file describes what the button does, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Builds a pane that finds every tree nested inside it, listens to their selections, and shows one
  * button in a bottom strip whose action is built from those trees. The button is enabled only when
  * the combined selection of all trees is non-empty, every selected object is a PIoMo, and the
- * security manager reports FcSanEpMo as modifiable. All setup happens in create: the trees are
- * collected and hooked up first, then the bottom panel is added.
+ * security manager reports FcSanEpMo as modifiable. While the selection holds nothing but PIoMo,
+ * the button text also carries their number. All setup happens in create: the trees are collected
+ * and hooked up first, then the bottom panel is added.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -39,6 +40,10 @@
      */
     private List<NuTree> trees;
     private JButton makeEstcButton;
+    /**
+     * The button text without a port count.
+     */
+    private String makeEstcLabel;
 
     public TPaneEstcFcAvailPortsImp() {
         super(ID);
@@ -71,7 +76,10 @@
 
     private void addBottomPanel() {
         final JXPanel lPanel = new JXPanel();
-        makeEstcButton = new JButton(I18N.loadString("LBL_MAKE_FC_STORAGE"));
+        makeEstcLabel = I18N.loadString("LBL_MAKE_FC_STORAGE");
+        makeEstcButton = new JButton(makeEstcLabel);
+        // Without this the action command would follow the button text, count included.
+        makeEstcButton.setActionCommand(makeEstcLabel);
         makeEstcButton.addActionListener(new MakeFcEstcAction(trees));
         // Starts disabled; only valueChanged turns it on.
         makeEstcButton.setEnabled(false);
@@ -112,14 +120,10 @@
             lAllSelectedMos.addAll(lTree.getSelectedMos());
         }
 
-        for (Mo lMo : lAllSelectedMos) {
-            if (!(lMo instanceof PIoMo)) {
-                makeEstcButton.setEnabled(false);
-                return;
-            }
-        }
+        final int lPortCount = countPorts(lAllSelectedMos);
+        showPortCount(lPortCount);
 
-        if (lAllSelectedMos.size() > 0) {
+        if (lPortCount > 0) {
             // The permission is checked against FcSanEpMo.ID with a null first argument.
             makeEstcButton.setEnabled(NuSecurityManager.isModifiable(null, FcSanEpMo.ID));
         } else {
@@ -127,4 +131,28 @@
         }
     }
 
+    /**
+     * Number of selected ports, or zero as soon as one selected object is not a PIoMo.
+     */
+    private int countPorts(List<Mo> aInSelectedMos) {
+        for (Mo lMo : aInSelectedMos) {
+            if (!(lMo instanceof PIoMo)) {
+                return 0;
+            }
+        }
+
+        return aInSelectedMos.size();
+    }
+
+    /**
+     * Puts the count in parentheses behind the button label; zero gives the plain label.
+     */
+    private void showPortCount(int aInPortCount) {
+        if (aInPortCount > 0) {
+            makeEstcButton.setText(makeEstcLabel + " (" + aInPortCount + ")");
+        } else {
+            makeEstcButton.setText(makeEstcLabel);
+        }
+    }
+
 }
